Every setting in `CameraControl.Config` is read with the same two-lookup expression: `map.get(key) instanceof T ? (T) map.get(key) : default`. The key is typed twice per line and the casts vary between boxed and primitive forms. The defaults are also written twice, once in the constructor and once as field initializers, and the two copies disagree: `cameraDirection` starts as "front" but a missing key gives null. A comment has to warn readers about this.

I want each setting read once, with each default stated in a single place, and no change to the values any options map produces today.

The `Config` constructor sets ten fields. Each one follows the same shape: look up the key, test it with `instanceof`, look the key up a second time to cast it, or fall back to a literal. `cameraDirection`, `sourcePath` and `savePath` take a String or null. `isCrop` takes a Boolean or false. `quality` takes an Integer or null. The width, height, `maxSelect` and crop sizes take an Integer or a literal: -1 for the target sizes, 1 for `maxSelect`, 0 for the crop sizes.

The casts are not uniform. `quality` casts to `(Integer)`, the sizes cast to `(int)`, and `isCrop` casts an Object straight to `(boolean)`. They all work, but a reader has to check each line to make sure the two string literals match and the cast suits the target field. A typo in the second lookup would compile and quietly misread a key.

The second weakness is the field block right below the constructor. It declares `cameraDirection = "front"`, `quality = null` and `isCrop = false`. The constructor always overwrites these, so the initializers do nothing. The "front" one actively misleads, which is why the comment above it explains that a missing `cameraDirection` ends up null rather than "front". That comment exists only because the default appears in two places that disagree.

I want one small typed reader per kind of value, each doing a single `map.get`, the type test and the fallback. The constructor then becomes ten short calls that name each key once. I also want the defaults to have one home. The field initializers are the natural place, since they already exist and sit next to each field's own comment.

Java runs instance field initializers before the constructor body, whatever their position in the class. So the constructor can pass each field's current value as the fallback. Writing `targetWidth = readInt(map, "targetWidth", targetWidth)` keeps -1 when the key is absent, because -1 is what the initializer already put there. The literal defaults in the constructor then disappear. The only initializer that must change for this to hold is `cameraDirection`, which becomes null to match what the constructor produces today.

I considered keeping the literals in the constructor calls and deleting the field initializers instead. That would also give a single home. But the fields without a key in the map, `saveToPhotoAlbum`, `Cutting` and `sourceType`, would still rely on initializers or on Java defaults. The class would then express defaults in two styles. Keeping every default as an initializer is more uniform. It also puts the -1 sentinel next to the comment that explains it is the same sentinel `ratioCompressed` checks.

I also considered one generic reader that takes a `Class<T>` and returns T. The primitive fields would then need a null-safe unboxing step at each call, which brings back the clutter I am trying to remove. Four concrete readers are simpler: `readString`, `readBoolean`, `readInteger` and `readInt`. Each is three lines, and their types stop a mistake like assigning an Integer that might be null into an int.

The split between `readInteger` and `readInt` matters. `quality` is an Integer whose null means "not set", and `isComprass` tests `quality != null`. Its reader must therefore return a boxed value and take a boxed fallback, so a missing key passes null through without unboxing it. In `readInteger` both branches of the ternary are Integer, so the result stays boxed. In `readInt` the branches are Integer and int, so the result unboxes, but only on the branch where the value has just passed `instanceof Integer` and so cannot be null.

In `readBoolean` the ternary mixes Boolean and boolean. It likewise unboxes only a value already known to be a non-null Boolean.

The type rules have to stay exactly as they are. `CameraPlugin` builds `CameraControl` from the plugin's args, and `LinkCordovaShadowPlugin` builds it from Cordova options before calling `compressImage(filePaths)`. Those maps probably come from a bridge that sometimes delivers numbers as Long or Double. Today such values count as unset.

The new readers keep that: only an Integer passes `readInteger` and `readInt`, only a String passes `readString`, and only a Boolean passes `readBoolean`. The class comment on `Config` already says that a Long or Double quality or size is treated as unset. That stays true, and the comment on `readInteger` repeats it where the rule now lives.

Two concrete inputs show the behaviour is unchanged. Take the map {"quality": 80, "targetWidth": 800L, "isCrop": "true"}. Today `quality` is 80, `targetWidth` is -1 because 800L is a Long, `targetHeight` is -1, and `isCrop` is false because the value is a String. With the readers, `quality` is 80 through `readInteger`. `readInt` sees a Long and returns the initializer value -1. `readBoolean` sees a String and returns false. `isComprass` returns true in both versions because `quality` is not null.

Now take an empty map, which is what the `CameraControl` constructor substitutes for a null `params`. Today `cameraDirection` is null, `maxSelect` 1, `cropWidth` 0 and `savePath` null. With the new lines, `cameraDirection` keeps the null from its initializer, `maxSelect` keeps 1, `cropWidth` keeps 0 and `savePath` keeps its implicit null.

A few edge cases follow. A key present with a null value fails every `instanceof` check and falls back, as it does today. `sourcePath` and `savePath` have no initializer, so they start null and pass null as the fallback, which matches the old `: null`. No new import is needed, because `Map` is already imported. The helpers are private and static inside `Config`, so nothing outside the class gains a new name. The field names, their package-private visibility and the public constructor signature stay as they are, so the callers compile and receive the same `Config` as before.

The comment above the fields needs rewriting. Its claim that the constructor replaces the initializers becomes false, because the initializers are now the defaults the constructor keeps. I will say that instead, and still note that a missing `cameraDirection` stays null, since anything testing for "front" depends on that. The -1 comment on `targetWidth` stays accurate, because -1 is still the initializer and still the fallback.

A unit test for `Config` should cover four things. It should build from an empty map and assert each default: null direction, false crop, null quality, -1 sizes, 1 for `maxSelect` and 0 crop sizes. It should assert that Long and Double numbers and a String "true" for `isCrop` are ignored. It should assert that Integer values and a real Boolean come through unchanged. Finally, it should assert `isComprass` for a map carrying only `targetWidth` as an Integer, and for a map where `quality` is a Long.

@@ -451,23 +451,25 @@
     public static class Config{
 
         public Config(Map<String ,Object> map){
-            cameraDirection = map.get("cameraDirection") instanceof String ? (String) map.get("cameraDirection") : null;
-            isCrop = map.get("isCrop") instanceof Boolean ? (boolean) map.get("isCrop") : false;
-            quality = map.get("quality") instanceof Integer ? (Integer) map.get("quality") : null;
-            targetWidth = map.get("targetWidth") instanceof Integer ? (int) map.get("targetWidth") : -1;
-            targetHeight = map.get("targetHeight") instanceof Integer ? (int) map.get("targetHeight") : -1;
-            sourcePath = map.get("sourcePath") instanceof String ? (String) map.get("sourcePath") : null;
-            savePath = map.get("savePath") instanceof String ? (String) map.get("savePath") : null;
-            maxSelect = map.get("maxSelect") instanceof Integer ? (int) map.get("maxSelect") : 1;
-            cropWidth = map.get("cropWidth") instanceof Integer ? (int) map.get("cropWidth") : 0;
-            cropHeight = map.get("cropHeight") instanceof Integer ? (int) map.get("cropHeight") : 0;
+            // Field initializers have already run here, so each current value is the default
+            // kept when the key is missing or has the wrong type.
+            cameraDirection = readString(map, "cameraDirection", cameraDirection);
+            isCrop = readBoolean(map, "isCrop", isCrop);
+            quality = readInteger(map, "quality", quality);
+            targetWidth = readInt(map, "targetWidth", targetWidth);
+            targetHeight = readInt(map, "targetHeight", targetHeight);
+            sourcePath = readString(map, "sourcePath", sourcePath);
+            savePath = readString(map, "savePath", savePath);
+            maxSelect = readInt(map, "maxSelect", maxSelect);
+            cropWidth = readInt(map, "cropWidth", cropWidth);
+            cropHeight = readInt(map, "cropHeight", cropHeight);
         }
 
         /**
-         * The constructor replaces these initializers, so a missing cameraDirection ends up null,
-         * not "front".
+         * These initializers are the defaults; the constructor keeps them for missing or
+         * wrong-typed keys, so a missing cameraDirection stays null.
          */
-        String cameraDirection = "front";
+        String cameraDirection = null;
         Integer quality = null;
         boolean isCrop = false;
         /**
@@ -489,5 +491,33 @@
             // one-side scale.
             return quality != null || targetHeight != -1 || targetWidth != -1;
         }
+
+        /**
+         * Returns the value under key when it is a String, or fallback when it is missing or of
+         * another type.
+         */
+        private static String readString(Map<String, Object> map, String key, String fallback) {
+            Object value = map.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+            Object value = map.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Only an Integer counts; a Long or Double under the key yields fallback. The result stays
+         * boxed so a null fallback passes through unchanged.
+         */
+        private static Integer readInteger(Map<String, Object> map, String key, Integer fallback) {
+            Object value = map.get(key);
+            return value instanceof Integer ? (Integer) value : fallback;
+        }
+
+        private static int readInt(Map<String, Object> map, String key, int fallback) {
+            Object value = map.get(key);
+            return value instanceof Integer ? (Integer) value : fallback;
+        }
     }
 }
